The replication server this app talks to is fixed in code. In a release build it is always the first host on port 8080, and the only alternative is the development pair, which applies only when isDevBuild changes. Installations that replicate against a different server cannot be pointed at it without a new build.

The app should accept a host and port chosen at runtime, keep that choice across restarts, reject values that cannot work, and fall back to the current defaults when nothing is stored or the stored choice is cleared.

Today getServidorIP and getServidorPort are one-line ternaries on isDevBuild. Since isDevBuild returns false, every call yields the first host literal and 8080; the second host and 8181 are reachable only by changing code. The class comment calls getServidorIP and getServidorPort the application's answers to the base application's queries about the replication server. So whatever code replicates data probably asks this class each time it needs the server, and it can never get anything but the compiled-in pair. That is the gap: one release build cannot serve a customer whose replication runs elsewhere.

The class already names a shared preferences file, NOME_SHARED_PREFERENCES, and exposes it through getSharedPreferencesName. That makes Android SharedPreferences the natural place to keep an override: it survives restarts, it is private to the app, and it needs nothing beyond android.content.SharedPreferences next to the Context import already present. I open the file through getAppContext().getSharedPreferences with Context.MODE_PRIVATE. getAppContext is already passed as the context to BaseDados.getInstance and ImportarDados, so it is probably a plain Context.

I keep the override under two new keys, one for the host and one for the port, so nothing the base application probably stores under that name is touched. getUtilizaDataBase returns true, which suggests the base application may keep its own preferences elsewhere. Separate keys keep the two from interfering either way, and no existing stored format changes.

The getters become lookups with a fallback. getServidorIP reads the stored host and returns it trimmed if it is non-blank; otherwise it returns the old ternary. getServidorPort reads the stored port with 0 as the missing value and returns it only if it lies between 1 and 65535; otherwise it returns the old ternary. Each getter checks its own value, so a missing or bad port does not drag a good host back to the default.

I move the old ternaries into two public methods, getServidorIPPadrao and getServidorPortPadrao. That keeps the isDevBuild behaviour exactly as it is and gives a settings screen a way to show what it would fall back to. I considered making isDevBuild depend on a stored flag instead, but that only switches between two hard-coded servers and still cannot reach a third one, which is the actual need.

For writing, the class offers setServidorReplicacao(ip, porta). It returns false and stores nothing when the host is null or blank, or the port is outside 1 to 65535. Otherwise it stores the trimmed host and the port in one editor and commits with apply. apply writes to disk in the background, but it updates the in-memory map at once, so the next getServidorIP or getServidorPort call already sees the new values. Validating before storing means a stored value has passed these checks. The getters still validate on read, because the file could hold a value written some other way.

limparServidorReplicacao removes both keys so the defaults apply again. isServidorReplicacaoPersonalizado reports whether a usable host or port is stored, so a settings screen can show which server is in use. These are instance methods on the application, so callers probably reach them by casting getApplication() to this class. No existing signature changes: getServidorIP still returns String, getServidorPort still returns Integer, and the int result of the ternary boxes as before.

Some cases need care. With no stored values, getString gives null and getInt gives 0, both fail validation, and the result is the same as today. A host made only of spaces counts as blank. A host with leading or trailing spaces is trimmed both when stored and when read. Port 0 and negative ports are rejected, and so is 65536 or anything above it.

Two examples. With nothing stored, getServidorIP currently returns "replicacao.example" and getServidorPort returns 8080, and both still do. After setServidorReplicacao is given a host padded with spaces and port 9090, the present code would still return "replicacao.example" and 8080. The new getters return the trimmed host and 9090, and isServidorReplicacaoPersonalizado becomes true. A call with port 70000 returns false and leaves the previous answers as they were.

Reading preferences on each call costs a map lookup once the file is loaded. The first access loads the file from disk, which is acceptable for a small preferences file. I do not cache the values in static fields, because the preferences map already holds them and a second copy could go stale after limparServidorReplicacao.

The doc comment above the server getters currently says the first host and port 8080 are used because isDevBuild returns false. With an override that is no longer the whole truth, so the comment has to say that a stored host and port take precedence and that the isDevBuild rule applies only without them. The class comment at the top lists the replication server among the answered queries, and I extend it to say the host and port can be overridden and that the choice persists in the shared preferences. I add the key names and port bounds as private constants beside the existing ones, in the same style.

A test should pin down several things. Without stored values the getters return exactly the old defaults. A valid call to setServidorReplicacao returns true and makes both getters return the trimmed host and the port. Invalid hosts and ports, namely null, blank, 0 and 65536, return false and store nothing. limparServidorReplicacao restores the defaults and makes isServidorReplicacaoPersonalizado false. Finally, a stored port that is out of range is ignored by getServidorPort without affecting a valid stored host.

@@ -2,13 +2,15 @@
  * Application object that prepares the app at startup: the local database, the import state, the
  * activity controller, system configuration and push messaging. It also answers the base
  * application's queries about the database, theme, replication server, shared preferences and
- * messaging topics. createDatabase runs first in onCreate because getBaseDadosConstante returns
- * the static MobileDB that it fills.
+ * messaging topics. The replication server host and port can be overridden at runtime and the
+ * override is kept in the shared preferences. createDatabase runs first in onCreate because
+ * getBaseDadosConstante returns the static MobileDB that it fills.
  */
 package br.com.syrotix.gourmet.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.syrotix.gourmet.bd.creator.DataBaseGourmetMobile;
 
@@ -34,6 +36,12 @@
   private static ControleActivity ControleActivity;
   private static final String NOME_SHARED_PREFERENCES = "gourmet_mobile";
   private static final int ID_SISTEMA = 2901;
+
+  // Replication server override
+  private static final String PREF_SERVIDOR_IP = "servidor_replicacao_ip";
+  private static final String PREF_SERVIDOR_PORTA = "servidor_replicacao_porta";
+  private static final int PORTA_MINIMA = 1;
+  private static final int PORTA_MAXIMA = 65535;
 
   // Firebase
   private static final String FCM_TOPIC_GOURMET_MOBILE = "app-android-gourmet";
@@ -84,17 +92,65 @@
   @Override public void changeDB(String newDB) { }
   @Override public void setLastDB(String newDB) { }
   /**
-   * isDevBuild returns false, so the first host and port 8080 are used; the second values apply
-   * only when it returns true.
+   * A host and port stored through setServidorReplicacao take precedence, each checked on its
+   * own. Without them, isDevBuild returns false, so the first host and port 8080 are used; the
+   * second values apply only when it returns true.
    */
-  @Override public String getServidorIP() { return !isDevBuild() ? "replicacao.example" : "10.200.0.9"; }
-  @Override public Integer getServidorPort() { return !isDevBuild() ? 8080 : 8181; }
+  @Override public String getServidorIP()
+  {
+    String ip = getPreferencias().getString(PREF_SERVIDOR_IP, null);
+    return isHostValido(ip) ? ip.trim() : getServidorIPPadrao();
+  }
+
+  @Override public Integer getServidorPort()
+  {
+    int porta = getPreferencias().getInt(PREF_SERVIDOR_PORTA, 0);
+    return isPortaValida(porta) ? porta : getServidorPortPadrao();
+  }
+
+  public String getServidorIPPadrao() { return !isDevBuild() ? "replicacao.example" : "10.200.0.9"; }
+  public Integer getServidorPortPadrao() { return !isDevBuild() ? 8080 : 8181; }
   @Override public InterfacesGerais.ReplicadorClasseTipo getReplicadorClasseTipo() { return InterfacesGerais.ReplicadorClasseTipo.PADRAO; }
 
   // SharedPreferences
   @Override public boolean getUtilizaDataBase() { return true; }
   @Override public String getSharedPreferencesName() { return NOME_SHARED_PREFERENCES; }
   @Override public int getSistemaID() { return ID_SISTEMA; }
+
+  /**
+   * Stores a replication server host and port that replace the defaults on the next call to
+   * getServidorIP and getServidorPort. Returns false and stores nothing when the host is blank
+   * or the port is outside PORTA_MINIMA..PORTA_MAXIMA.
+   */
+  public boolean setServidorReplicacao(String ip, int porta)
+  {
+    if (!isHostValido(ip) || !isPortaValida(porta))
+      return false;
+    getPreferencias().edit()
+      .putString(PREF_SERVIDOR_IP, ip.trim())
+      .putInt(PREF_SERVIDOR_PORTA, porta)
+      .apply();
+    return true;
+  }
+
+  /**
+   * Drops a stored replication server so the defaults apply again.
+   */
+  public void limparServidorReplicacao()
+  {
+    getPreferencias().edit().remove(PREF_SERVIDOR_IP).remove(PREF_SERVIDOR_PORTA).apply();
+  }
+
+  public boolean isServidorReplicacaoPersonalizado()
+  {
+    SharedPreferences preferencias = getPreferencias();
+    return isHostValido(preferencias.getString(PREF_SERVIDOR_IP, null))
+      || isPortaValida(preferencias.getInt(PREF_SERVIDOR_PORTA, 0));
+  }
+
+  private SharedPreferences getPreferencias() { return getAppContext().getSharedPreferences(NOME_SHARED_PREFERENCES, Context.MODE_PRIVATE); }
+  private static boolean isHostValido(String ip) { return ip != null && ip.trim().length() > 0; }
+  private static boolean isPortaValida(int porta) { return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA; }
 
   // Firebase
   @Override public String onGetAppTopic() { return FCM_TOPIC_GOURMET_MOBILE; }
